Theme icons on the clock and calendar look wrong on many screens. When only a theme's image name is given, the lookup ignores the screen's density. It always prefers the extra-extra-high folder, never looks in drawable-mdpi or drawable-xxxhdpi, and hands back the pixels at whatever size the theme author drew them. So a theme built for one density draws its calendar background too large or too small on another. Lookup should start from the folder that fits the screen, and each image should be resized to the screen the way packaged drawables are. Images in drawable-nodpi should keep their size.

Today the loader that takes only an image name checks `SettingsValue.isUsingZipTheme` and then walks a fixed chain: drawable-nodpi, then drawable-xxhdpi, drawable-xhdpi, drawable-hdpi, and finally drawable-nodpi a second time. Each step calls the folder-specific loader, which builds the path with `getZipThemeImagePath` and calls `BitmapFactory.decodeFile(absPath)` with no options. The bitmap comes back at the exact pixel size of the file. The folder it came from plays no part in the result, and the device's density is never read.

That causes three separate problems. First, the order is the same on every device. On an xhdpi phone a theme that ships both xhdpi and xxhdpi art still gets the xxhdpi file. Second, nothing scales. An image meant for 480 dpi, drawn on a 320 dpi screen, is one and a half times too big, unless the caller scales it down by some other means. Third, coverage has gaps. drawable-mdpi and drawable-xxxhdpi are never searched, so a theme that only ships those folders yields null. The trailing nodpi check is dead weight, because the nested block only runs when the first nodpi attempt already returned null, and the file cannot appear between the two checks in a way that matters.

The fix I want copies what the platform does for packaged drawables, kept small enough to live in this class. I read `getResources().getDisplayMetrics().densityDpi` once and derive a search order from it. I then decode each candidate with its folder's density declared, so the result is resized to the screen. Images from drawable-nodpi stay first in the order and stay unscaled. That keeps today's behaviour for themes that use nodpi on purpose as "one image for every screen", and nodpi is the one folder the current chain already favours.

For the order, I keep two parallel arrays: the five density folders from mdpi to xxxhdpi, and their dpi values 160, 240, 320, 480 and 640. I write these as literals rather than `DisplayMetrics` constants so the class needs no new import and does not depend on the API level at which the xxxhdpi constant appeared. The chosen start is the smallest folder whose dpi is at or above the screen's. If none qualifies, it is the largest folder. After nodpi, the order runs from that start upward, then from just below the start downward. Preferring the next higher folder over the next lower one is deliberate, because scaling down looks better than scaling up. I expose the ordering as a public static method taking an int so it can be unit-tested without a Context.

For the decoding, I add a private loader beside the existing folder-specific one. It maps the folder name back to its dpi, giving 0 for nodpi or any unknown folder. For density folders it fills a `BitmapFactory.Options` with `inScaled = true`, `inDensity` set to the folder's dpi and `inTargetDensity` set to the screen's. `decodeFile` honours these. It resizes the pixels by target over density and tags the bitmap with the target density. I deliberately leave `inScreenDensity` at 0. The framework skips scaling when the source density equals the screen density field, and I do not want that shortcut to kick in by accident. When the folder density is 0 or the target is not positive, the new loader falls back to the plain `decodeFile(absPath)` call, exactly as today.

I considered changing the existing three-argument `loadZipThemeImage` to scale as well. It is public, though, and anyone who calls it with a folder name today expects the raw file. Changing what it returns would be a surprise unrelated to this need. So it stays byte-for-byte the same, and only the image-name loader moves to the scaling path. The new loader copies the existing one's shape: the same `exists()` check and the same swallowed exception, so a broken file still turns into null rather than a crash.

The image-name loader becomes a loop over the computed order that stops at the first non-null bitmap. The outer `isUsingZipTheme` gate and the surrounding try/catch stay as they are, so "no zip theme" still returns null without touching the disk. Reading the display metrics sits inside the try, so a Context without usable resources also ends in null, not an exception.

Here is a concrete case. A 320 dpi device runs a theme that ships only drawable-xxhdpi/active_calendar_bg.png at 144 by 144. Today the chain misses nodpi, finds xxhdpi, and returns a 144 by 144 bitmap. The calendar code then receives art sized for a denser screen. With the new lines the order for 320 is nodpi, xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi. The file is found in xxhdpi and decoded with density 480 and target 320, giving 96 by 96, the size a 48 dp icon should have on that screen.

A second case: the same device with a theme that ships only drawable-mdpi/active_calendar_fg.png at 48 by 48. Today every step misses and the result is null, so the calendar icon loses its themed foreground. With the new order mdpi comes last but is still tried. It decodes with density 160 and target 320 and returns 96 by 96. If the theme ships both xhdpi and xxhdpi versions, today's code picks xxhdpi. The new code picks the xhdpi file unscaled, because its dpi equals the target.

Edge densities need a look. A tvdpi screen at 213 picks hdpi as its start, since 240 is the first value at or above 213. Its order becomes nodpi, hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi, and an hdpi image scales by 213/240. A screen above 640 has no folder at or above it, so the start falls to xxxhdpi and the order descends from there. A screen at 120 starts at mdpi and climbs. An exact match such as 480 with an xxhdpi file produces no scaling, because density equals target.

Nothing else in the class needs to change. The color lookup through `getColorFromZipPkg` and `getResNameByResId` has nothing to do with images. The package arrays are untouched. I add `java.util.ArrayList` and `java.util.List` imports for building the order. I add `DRAWABLE_MDPI` and `DRAWABLE_XXXHDPI` beside the existing folder constants. The existing constants keep their names and values, since other code may refer to them. The class header comment says the image-name loader asks the folder-specific loader for each density folder in turn, and that stops being accurate, so I reword it. The two-argument loader's own Javadoc lists the old fixed order, so it gets rewritten too.

The calendar icon probably goes on to draw or scale these bitmaps against the icon size. Still to check: whether it relies on the bitmap's own density tag, or redraws into a fixed-size canvas. Either way, returning screen-sized, correctly tagged bitmaps should only remove a hidden mismatch. Callers still receive a Bitmap or null, exactly as now.

A test should pin down the order method for several inputs. At 320 it should return nodpi, xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi. At 213 it should return nodpi, hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi. At 800 it should return nodpi followed by the five folders from xxxhdpi down to mdpi. On the device side, an instrumented test can unpack a 144 pixel png into drawable-xxhdpi and expect 96 pixels at 320 dpi. The same file placed in drawable-nodpi should keep 144 pixels. With no zip theme active, the result should be null.

@@ -1,8 +1,9 @@
 /*
  * Holds the package lists for clock and calendar icons, plus helpers that read images and colors
  * from an unpacked theme under the app's files directory at themefolder/res. The two image loaders
- * are layered: the one taking only an image name checks whether a zip theme is in use, then asks
- * the folder-specific loader for each density folder in turn. The color lookup converts a resource
+ * are layered: the one taking only an image name checks whether a zip theme is in use, then tries
+ * drawable-nodpi and the density folders in an order that starts at the screen's density, and
+ * scales an image from a density folder to the screen. The color lookup converts a resource
  * id into its entry name and looks that name up in the theme's values/colors.xml. Each public
  * helper falls back to null or to a packaged resource instead of throwing when the theme file is
  * missing.
@@ -19,6 +20,8 @@
 import com.lenovo.launcher.customui.SettingsValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveIconApps {
 	public static final String[] CLOCK_APP = {
@@ -51,9 +54,66 @@
 	 * Folder names under themefolder/res that loadZipThemeImage searches for theme images.
 	 */
 	public static final String DRAWABLE_NODPI = "drawable-nodpi";
+	public static final String DRAWABLE_MDPI = "drawable-mdpi";
 	public static final String DRAWABLE_HDPI = "drawable-hdpi";
 	public static final String DRAWABLE_XHDPI = "drawable-xhdpi";
 	public static final String DRAWABLE_XXHDPI = "drawable-xxhdpi";
+	public static final String DRAWABLE_XXXHDPI = "drawable-xxxhdpi";
+
+	/**
+	 * Density folders from lowest to highest, paired index for index with DENSITY_DPIS.
+	 */
+	private static final String[] DENSITY_FOLDERS = {
+			DRAWABLE_MDPI,
+			DRAWABLE_HDPI,
+			DRAWABLE_XHDPI,
+			DRAWABLE_XXHDPI,
+			DRAWABLE_XXXHDPI,
+	};
+	private static final int[] DENSITY_DPIS = {
+			160, //mdpi
+			240, //hdpi
+			320, //xhdpi
+			480, //xxhdpi
+			640, //xxxhdpi
+	};
+
+	/**
+	 * Orders the folders to search for a screen of the given dpi: drawable-nodpi first, then the
+	 * smallest density folder at or above the screen (the largest one if none is), then the
+	 * higher folders in ascending order, then the lower folders in descending order.
+	 * For example, 320 gives nodpi, xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi.
+	 */
+	public static String[] getZipThemeFolderOrder(int densityDpi) {
+		List<String> order = new ArrayList<String>();
+		order.add(DRAWABLE_NODPI);
+		int start = DENSITY_DPIS.length - 1;
+		for (int i = 0; i < DENSITY_DPIS.length; i++) {
+			if (DENSITY_DPIS[i] >= densityDpi) {
+				start = i;
+				break;
+			}
+		}
+		for (int i = start; i < DENSITY_FOLDERS.length; i++) {
+			order.add(DENSITY_FOLDERS[i]);
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			order.add(DENSITY_FOLDERS[i]);
+		}
+		return order.toArray(new String[order.size()]);
+	}
+
+	/**
+	 * Returns the dpi a density folder is drawn for, or 0 for drawable-nodpi and unknown folders.
+	 */
+	private static int getFolderDensity(String floderName) {
+		for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+			if (DENSITY_FOLDERS[i].equals(floderName)) {
+				return DENSITY_DPIS[i];
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * For example, folder "drawable-hdpi" and image "active_calendar_bg" give
@@ -82,9 +142,36 @@
 	}
 	
 	/**
-	 * Returns null without touching the disk when no zip theme is active; otherwise it tries
-	 * drawable-nodpi first, then xxhdpi, xhdpi and hdpi, and returns the first bitmap found or
-	 * null.
+	 * Like loadZipThemeImage(context, floderName, imageName), but tells the decoder the density of
+	 * the folder and scales the image to targetDensity, as the platform does for packaged
+	 * drawables. Images from drawable-nodpi or an unknown folder keep their pixel size.
+	 */
+	private static Bitmap loadScaledZipThemeImage(Context context, String floderName, String imageName, int targetDensity) {
+		Bitmap bitmap = null;
+		String absPath = getZipThemeImagePath(context, floderName, imageName);
+		try {
+			if (new File(absPath).exists()) {
+				int folderDensity = getFolderDensity(floderName);
+				if (folderDensity == 0 || targetDensity <= 0) {
+					bitmap = BitmapFactory.decodeFile(absPath);
+				} else {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inScaled = true;
+					options.inDensity = folderDensity;
+					options.inTargetDensity = targetDensity;
+					bitmap = BitmapFactory.decodeFile(absPath, options);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns null without touching the disk when no zip theme is active; otherwise it tries the
+	 * folders in the order getZipThemeFolderOrder gives for the screen's density, scales an image
+	 * from a density folder to the screen, and returns the first bitmap found or null.
 	 */
 	public static Bitmap loadZipThemeImage(Context context, String imageName) {
 		boolean isUsingZipTheme = SettingsValue.isUsingZipTheme(context);
@@ -92,19 +179,12 @@
 		
 		if (isUsingZipTheme) {
 			try {
-				bitmap = loadZipThemeImage(context, DRAWABLE_NODPI, imageName);
-				
-				if (bitmap == null) {
-					bitmap = loadZipThemeImage(context, DRAWABLE_XXHDPI, imageName);
-					
-					if (bitmap == null) {
-						bitmap = loadZipThemeImage(context, DRAWABLE_XHDPI, imageName);
-					}
-					if (bitmap == null) {
-						bitmap = loadZipThemeImage(context, DRAWABLE_HDPI, imageName);
-					}
-					if (bitmap == null) {
-						bitmap = loadZipThemeImage(context, DRAWABLE_NODPI, imageName);
+				int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
+				String[] folders = getZipThemeFolderOrder(targetDensity);
+				for (String folder : folders) {
+					bitmap = loadScaledZipThemeImage(context, folder, imageName, targetDensity);
+					if (bitmap != null) {
+						break;
 					}
 				}
 
